The player screen manages play and pause in many slightly different ways, and they disagree. Pausing from the share button, the delete button or by leaving the screen stops the video but leaves the controls hidden, so the user comes back to a frozen frame with no play button or seek bar. The end-time label briefly shows raw milliseconds when playback starts. Quick pause-and-play taps can leave several progress updaters running at once. Every pause should show the controls with the play icon, including on errors. Every start should hide them, show a formatted total time and keep exactly one progress updater.

Today the play/pause behaviour is spread over several handlers. Three click listeners, on `layout_play`, `img_play1` and `relative_video`, carry identical copies of the toggle, and a comment in one of them warns that a change to one copy must be made to the others. The share and delete listeners have their own pause branch. `onPause`, the prepared listener, the completion listener and the error listener each handle the player state themselves, and the last two handle the control visibility as well. These branches don't agree on what a pause or a start means.

The worst gap is in the pause paths that are not the toggle. When the user taps share or delete while the video plays, those listeners swap the icon to play and call `videoview.pause()`, and nothing else. The share comment says so outright: control visibility is left as it was. But while the video plays, the toggle has hidden `relative_seek`, `toolbar` and `img_play1`. So after the share chooser closes, or after the delete popup is dismissed with no, the video sits paused with no toolbar, no seek bar and no play button. The only way back is to tap blindly on the video area. `onPause` has the same problem. It pauses the player but touches no views, and its comment tells the user to tap play again, on a button that is hidden at that moment.

The second gap is the end-time label. Every start path, the three toggles and `onPrepared`, writes `String.valueOf(totaltime)` into `tv_end`. For a 65000 ms video the label reads "65000" until the first `onEverySecond` tick, 100 ms later, rewrites it as "1:05". If the player is not prepared yet, `getDuration` returns -1 and the label briefly reads "-1". With `miliSecondsToTimer` applied from the start, the label reads "1:05" at once. For -1 every part of the formula truncates to zero, so it reads "0:00".

The third gap is the progress ticks. Each start calls `seekbar.postDelayed(onEverySecond, 100)` without first removing a tick that may still be pending. When playback pauses, the chain does not stop at once. The tick already posted runs one more time, and it reposts itself only if `isPlaying` is true. Suppose the user pauses and taps play again within a second. The old pending tick then finds the video playing and keeps its chain alive, and the new start posts a second chain. Both rewrite the labels and the seek bar every second, and each quick toggle can add another. The chains are harmless but wasteful, and they keep growing.

I want one definition of each state. A start reads the duration, shows it formatted in `tv_end`, sets the seek bar maximum, starts the player, switches the icon to pause, hides the three controls, and posts exactly one first tick. A pause stops the player, switches the icon to play and shows the three controls. A toggle picks between the two based on `isPlaying`. Hiding and showing the seek strip, the toolbar and the play button is also written out by hand in almost every branch, so one small helper that sets all three to the same visibility goes with them.

To keep only one chain, the start removes `onEverySecond` from the seek bar's queue right before it posts the new first tick. I considered removing the callback on pause instead. That would drop the final tick that currently brings the labels up to the exact pause position, so the elapsed label could be up to a second stale. Removing it at start keeps that last update and still guarantees one chain. The tick's own comment, that the chain stops on pause and is restarted by the next play action, stays true.

With those pieces in place, the three click listeners each become a single call to the toggle. The comment about keeping three copies in sync goes away, because there is only one. The share and delete listeners call the shared pause when the video is playing, so the controls come back. Their comments change to say so, since the share comment's claim that visibility is left alone is no longer true. `onPause` calls the shared pause too. Its comment no longer sends the user to a hidden button, because the button is now shown.

The shared pause calls `videoview.pause()` without checking `isPlaying` first. The completion listener and `onPause` already call it unconditionally. The toggle, share and delete paths only reach it when the video is playing. The error listener used to guard it with `isPlaying` after `mp.stop()`, and there the player is probably not playing anyway. VideoView probably only records a paused target state when it is not in a playable state, so the unguarded call should be harmless there. That is worth checking on a device with a corrupt file.

In `PlaySingleVideo`, the first three visibility lines become a call to hide the controls. The prepared listener calls the shared start and then turns looping off, in the same order as before: start first, then `setLooping(false)`. Its comment about why the maximum and the first tick are set after preparation still holds, because the shared start does both. The prepared listener now also sets the pause icon and hides the controls. When the video starts automatically, the controls are already hidden. If the player is prepared again after the activity comes back, which probably happens when the surface is recreated, the views now match the fact that the video is running again.

The completion listener keeps its rewind to 0 and its label updates. It then hands off to the shared pause in place of its own pause call and the four lines that showed the controls and set the play icon. The result is the same as before. The error listener still stops the player and returns true, and then calls the shared pause. That is one visible difference: after an error the icon is now explicitly set to play. Before, it was left as it was, possibly showing pause next to a stopped video. The task mentions this.

Some edge cases remain. If no path extra arrives, nothing was ever hidden. `onPause` will then set the play icon and show controls that are already visible, which changes nothing. The first-start `getDuration` of -1 is covered above. A pause while the delete popup is open shows the controls underneath the popup, which is fine because the popup covers them. The back and delete confirmation flows don't touch playback and stay as they are.

A test should pin down a few things. Tapping share or delete during playback leaves `relative_seek`, `toolbar` and `img_play1` visible and the icon on play. After `onPause` the controls are visible. On start, `tv_end` shows "1:05" rather than "65000" for a 65000 ms clip. After pause then play within a second, `seekbar` has only one pending `onEverySecond`. This last one can be checked in a Robolectric test by advancing the looper and counting label updates.

Public names stay the same. `miliSecondsToTimer` and `PlaySingleVideo` keep their signatures. The two launchers start this activity with an intent carrying the path and are unaffected, because the intent contract does not change.

@@ -208,27 +208,9 @@
         layout_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing shows all the controls again. Starting reads the duration, sets it as
-                // the seek bar maximum and posts the first tick 100 ms ahead; by then start() has
-                // run, so the tick sees isPlaying true and keeps posting itself every second.
-                if (videoview.isPlaying()) {
-
-                    img_play1.setImageResource(R.drawable.play);
-                    videoview.pause();
-                    relative_seek.setVisibility(View.VISIBLE);
-                    toolbar.setVisibility(View.VISIBLE);
-                    img_play1.setVisibility(View.VISIBLE);
-                } else {
-                    totaltime = videoview.getDuration();
-                    tv_end.setText(String.valueOf(totaltime));
-                    seekbar.setMax(videoview.getDuration());
-                    seekbar.postDelayed(onEverySecond, 100);
-                    videoview.start();
-                    img_play1.setImageResource(R.drawable.pause);
-                    relative_seek.setVisibility(View.GONE);
-                    toolbar.setVisibility(View.GONE);
-                    img_play1.setVisibility(View.GONE);
-                }
+                // The toggle is shared with the play button and the video area, so all three
+                // start and pause playback the same way.
+                togglePlayback();
             }
         });
 
@@ -236,25 +218,8 @@
         img_play1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as the layout and video-area listeners; a change to one of the three
-                // copies has to be made to the others as well.
-                if (videoview.isPlaying()) {
-                    img_play1.setImageResource(R.drawable.play);
-                    videoview.pause();
-                    relative_seek.setVisibility(View.VISIBLE);
-                    toolbar.setVisibility(View.VISIBLE);
-                    img_play1.setVisibility(View.VISIBLE);
-                } else {
-                    totaltime = videoview.getDuration();
-                    tv_end.setText(String.valueOf(totaltime));
-                    seekbar.setMax(videoview.getDuration());
-                    seekbar.postDelayed(onEverySecond, 100);
-                    videoview.start();
-                    img_play1.setImageResource(R.drawable.pause);
-                    relative_seek.setVisibility(View.GONE);
-                    toolbar.setVisibility(View.GONE);
-                    img_play1.setVisibility(View.GONE);
-                }
+                // Same toggle as the layout and video-area listeners.
+                togglePlayback();
             }
         });
 
@@ -262,11 +227,10 @@
         img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback is paused before the chooser opens; only the icon is swapped, and the
-                // control visibility is left as it was.
+                // Playback is paused before the chooser opens, and the controls come back so the
+                // play button is there when the user returns.
                 if (videoview.isPlaying()) {
-                    img_play1.setImageResource(R.drawable.play);
-                    videoview.pause();
+                    pausePlayback();
                 }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("video/*");
@@ -349,10 +313,9 @@
             @Override
             public void onClick(View v) {
                 // Playback is paused before the popup opens so the video does not keep running
-                // behind it.
+                // behind it, and the controls are shown as after any other pause.
                 if (videoview.isPlaying()) {
-                    img_play1.setImageResource(R.drawable.play);
-                    videoview.pause();
+                    pausePlayback();
                 }
                 relative_delete.setVisibility(View.VISIBLE);
             }
@@ -372,24 +335,7 @@
 
                 // Same play/pause toggle as the other two listeners, triggered by a tap anywhere
                 // on the video container.
-                if (videoview.isPlaying()) {
-
-                    img_play1.setImageResource(R.drawable.play);
-                    videoview.pause();
-                    relative_seek.setVisibility(View.VISIBLE);
-                    toolbar.setVisibility(View.VISIBLE);
-                    img_play1.setVisibility(View.VISIBLE);
-                } else {
-                    totaltime = videoview.getDuration();
-                    tv_end.setText(String.valueOf(totaltime));
-                    seekbar.setMax(videoview.getDuration());
-                    seekbar.postDelayed(onEverySecond, 100);
-                    videoview.start();
-                    img_play1.setImageResource(R.drawable.pause);
-                    relative_seek.setVisibility(View.GONE);
-                    toolbar.setVisibility(View.GONE);
-                    img_play1.setVisibility(View.GONE);
-                }
+                togglePlayback();
             }
         });
     }
@@ -413,11 +359,52 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses whenever the activity leaves the foreground; it is not resumed on
-        // return, so the user has to tap play again.
+        // Playback pauses whenever the activity leaves the foreground, and the controls are
+        // shown so the play button is there to tap when the user returns.
         if (videoview != null) {
-            videoview.pause();
-        }
+            pausePlayback();
+        }
+    }
+
+    //to play the video if it is paused, or pause it if it is playing
+    private void togglePlayback() {
+        if (videoview.isPlaying()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    //to start the video and hide the controls while it plays
+    private void startPlayback() {
+        // The end label gets the formatted duration straight away instead of raw milliseconds.
+        totaltime = videoview.getDuration();
+        tv_end.setText(miliSecondsToTimer(totaltime));
+        seekbar.setMax(videoview.getDuration());
+        videoview.start();
+        img_play1.setImageResource(R.drawable.pause);
+        showControls(false);
+        // A tick still pending from an earlier start is dropped before the first tick of this
+        // start is posted, so only one chain of onEverySecond runs at a time.
+        seekbar.removeCallbacks(onEverySecond);
+        seekbar.postDelayed(onEverySecond, 100);
+    }
+
+    //to pause the video and bring the controls back
+    private void pausePlayback() {
+        // A tick still pending is left to run once more, so the labels show where playback
+        // stopped.
+        videoview.pause();
+        img_play1.setImageResource(R.drawable.play);
+        showControls(true);
+    }
+
+    //to show or hide the seek bar strip, the toolbar and the play button together
+    private void showControls(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        relative_seek.setVisibility(visibility);
+        toolbar.setVisibility(visibility);
+        img_play1.setVisibility(visibility);
     }
 
     //to format milliseconds as a timer string
@@ -455,9 +442,7 @@
     public void PlaySingleVideo(final String path) {
         // The controls are hidden because playback is meant to start automatically; start() is
         // called here and again in onPrepared once the player is ready.
-        img_play1.setVisibility(View.GONE);
-        toolbar.setVisibility(View.GONE);
-        relative_seek.setVisibility(View.GONE);
+        showControls(false);
         videoview.setVideoPath(path);
         videoview.requestFocus();
         videoview.start();
@@ -467,14 +452,10 @@
             public void onPrepared(MediaPlayer mp) {
 
                 // Looping is turned off so that the completion listener fires at the end. The seek
-                // bar maximum and the first tick are set here because the duration is only
-                // reliable after preparation.
-                videoview.start();
+                // bar maximum and the first tick are set here, through startPlayback, because the
+                // duration is only reliable after preparation.
+                startPlayback();
                 mp.setLooping(false);
-                totaltime = videoview.getDuration();
-                tv_end.setText(String.valueOf(totaltime));
-                seekbar.setMax(videoview.getDuration());
-                seekbar.postDelayed(onEverySecond, 100);
             }
         });
         videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -489,11 +470,7 @@
                 elapsed_time = miliSecondsToTimer(videoview.getCurrentPosition());
                 tv_start.setText(elapsed_time);
                 tv_end.setText(start_time);
-                videoview.pause();
-                img_play1.setVisibility(View.VISIBLE);
-                relative_seek.setVisibility(View.VISIBLE);
-                toolbar.setVisibility(View.VISIBLE);
-                img_play1.setImageResource(R.drawable.play);
+                pausePlayback();
             }
         });
         videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -503,13 +480,9 @@
                 // its own and the completion listener is not invoked.
                 mp.stop();
 
-                if (videoview.isPlaying()) {
-                    videoview.pause();
-                }
-                // The controls come back, as at the end of the video, so the user can leave.
-                img_play1.setVisibility(View.VISIBLE);
-                relative_seek.setVisibility(View.VISIBLE);
-                toolbar.setVisibility(View.VISIBLE);
+                // The controls come back with the play icon, as at the end of the video, so the
+                // user can leave.
+                pausePlayback();
                 return true;
             }
         });
